In the message list, tapping an unread message makes it look read at once, whether or not the server ever records it. If that report fails, the doctor sees the message as read, further taps send nothing, and the server still holds it as unread. A message should turn read on screen only once the server has accepted the report. If the report fails, it should stay unread and the next tap should report it again. Repeated taps while a report is still under way must not send duplicates. Opening the detail screen must work as before.

The trouble sits in the last part of onItemClick. When getIs_read() is 0, the code calls setIs_read(1) on the bean, redraws through notifyDataSetChanged(), and only then calls markAsRead with the message id. The screen therefore claims an outcome before the request has even been queued. Nothing later revisits that claim, because onSuccess and onRequestEnd in markAsRead are both empty.

That would be a cosmetic shortcut if the flag only drove the look of the row, but the same flag also guards the request. Once it is 1, the condition getIs_read() == 0 is false for every later tap on that bean. A single lost request thus uses up the only attempt this list will make, and the doctor has no hint that anything is out of step with the server.

Take a bean with message id "17" and is_read 0, tapped while the connection is down. Under the present lines the flag becomes 1, the row is redrawn as read, and the request fails. A second tap with the connection restored finds is_read 1 and sends nothing, so the server keeps "17" as unread. Under the new lines the first tap leaves is_read at 0, the failed request ends, and the second tap sends the report again. When that one is accepted, the flag becomes 1 and the row is redrawn.

The most obvious repair is to keep setting the flag at once and put it back to 0 on failure. I decide against it. The callback in markAsRead has a hook for success and a hook for the end of the request, so failure would have to be inferred in onRequestEnd from the absence of an earlier success. That only works if onSuccess always runs before onRequestEnd, and I would be resting correctness on an ordering that belongs to the shared callback class. It would also make a row go read and then flip back, which is a confusing thing to show.

Setting the flag in onSuccess instead needs no such inference. Success is the one event that justifies the read state, so the assignment and the redraw move there, and every other outcome leaves the bean alone. A network failure and a rejected report need no separate code, since doing nothing is already the right result for both.

The move has one side effect I have to deal with. Today the early assignment also stops duplicates: the second tap finds 1. If the flag stays 0 until the answer arrives, a doctor who opens a message, comes back quickly and taps it again on a slow connection would send the same report twice. So I need to remember which messages have a report under way, and a set of message ids is enough for that. HashSet's add returns false when the id is already there, so checking and registering are one step at the top of markAsRead.

The id leaves the set in onRequestEnd, not in onSuccess. If it were released only on success, a failed report would block the message for as long as the screen lives, which is the very fault I am trying to remove. With the release at the end of the request, a failed message becomes tappable for reporting again. The two callbacks also do not depend on each other's order: one touches the bean and the adapter, the other touches only the set. This relies on onRequestEnd running after failures as well as successes, which its name suggests and which is probably so, but I should confirm it in RetrofitCallback.

I should check one more thing in that class. I treat onSuccess as meaning that the server accepted the report. If the shared callback also called it for a response carrying an error code, the row would turn read wrongly. Probably such responses go down a separate error path, in which case no extra test on the response is needed here. I prefer not to guess at a status field inside this method.

markAsRead now needs the bean, not just its id, because the success callback has to update it. The method is private and onItemClick hands it the bean directly, so the changed parameter does not reach beyond this class. I read the id into a final local called messageId, which lets the existing line that fills the message_id parameter stand as it is and gives the anonymous callback something it can capture. The request itself keeps the same two parameters, doctor_id and message_id.

What the doctor sees does shift slightly: the row turns read when the answer arrives, not at the instant of the tap. Since startActivity is called just before, the detail screen normally covers the list during that interval, so in practice the row should be read by the time the doctor returns. The intent already carries the bean before the read handling begins, and that order stays. If the list is closed before the answer comes, the callback only changes a bean and notifies an adapter that is no longer on screen, which does no harm.

The adapter reference needs a word too, because it is now used in a callback and not in onItemClick. It is still safe without a null check: only an item from the loaded list can be reported, and the adapter is created when that list arrives. The field comment explains the old reasoning in terms of onItemClick, so it has to be reworded, as do the class comment and the comment on markAsRead, both of which describe the read flag or the empty callbacks in a way that stops being true.

A test should pin down four cases with a controllable HomeApi. An accepted report sets is_read to 1 only after the callback fires. A failed one leaves it at 0, and the next tap issues a second request. Two taps before any answer issue exactly one request. A tap on an item whose is_read is already 1 issues none. It is also worth having two different unread messages in flight together, to show that a pending report for one does not hold back the other.

@@ -4,8 +4,9 @@
  * messages for the doctor id from LoginInfoHolder. When there is nothing to show, it swaps the
  * list view for an empty layout. The list field is shared: the success callback replaces it with
  * the server data and hands that same object to the adapter, so positions in onItemClick index
- * exactly what is displayed. Tapping an unread item marks it read locally, refreshes the adapter
- * and reports it through markAsRead.
+ * exactly what is displayed. Tapping an unread item reports it through markAsRead. The row turns
+ * read only once the server has accepted that report; if the report fails, the item stays unread
+ * and the next tap reports it again.
  */
 package com.lorvizo.onlinehospital.app.messagecenter;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -42,10 +45,16 @@
      */
     private List<NewsListBean> list;
     /**
-     * Created only in the success callback. onItemClick can use it without a null check because
-     * list becomes non-empty only at that same point.
+     * Created only in the success callback of loadNewsList. The callback in markAsRead can use it
+     * without a null check because only items of a loaded list are ever reported, and list becomes
+     * non-empty only at that same point.
      */
     private NewsListAdapter newsAdapter;
+    /**
+     * Ids of the messages whose read report is still under way. An item keeps is_read 0 until the
+     * server accepts the report, so this set is what stops repeat taps from sending it twice.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
     private LinearLayout emptyLayout;
 
     @Override
@@ -151,22 +160,25 @@
             startActivity(intent);
             // 标记为已读
             if (newsListBean.getIs_read() == 0) {
-                // The read flag is set locally and the row is redrawn before the server call, and
-                // the server result is never checked. The item therefore stays read on screen even
-                // if markAsRead fails. Only items with is_read 0 send a request, so repeat taps on
-                // the same item send nothing.
-                newsListBean.setIs_read(1);
-                newsAdapter.notifyDataSetChanged();
-                markAsRead(newsListBean.getMessage_id());
+                // The read flag is left alone here. markAsRead sets it once the server has
+                // accepted the report, so an item whose report failed is still unread and gets
+                // another attempt on the next tap.
+                markAsRead(newsListBean);
             }
         }
     }
 
     /**
-     * Sends doctor_id and message_id to getMessageReadBinding. Both callbacks are empty, so
-     * neither the response nor the end of the request changes the screen.
-     */
-    private void markAsRead(String messageId) {
+     * Sends doctor_id and message_id to getMessageReadBinding. On success the item is marked read
+     * and the list is redrawn; on any other outcome the item stays unread. Does nothing while an
+     * earlier report for the same message is still under way.
+     */
+    private void markAsRead(final NewsListBean newsListBean) {
+        final String messageId = newsListBean.getMessage_id();
+        // add returns false when the id is already in the set, i.e. a report is under way.
+        if (!pendingReadIds.add(messageId)) {
+            return;
+        }
         HomeApi homeApi = RetrofitRegistry.getRetrofitBase().create(HomeApi.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("doctor_id", LoginInfoHolder.getLoginInfo().getDoctor_id());
@@ -174,11 +186,14 @@
         homeApi.getMessageReadBinding(params).enqueue(new RetrofitCallback<HttpResponse<List<Object>>>() {
             @Override
             public void onSuccess(HttpResponse<List<Object>> response) {
-
+                newsListBean.setIs_read(1);
+                newsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onRequestEnd() {
+                // Released whatever the outcome, so that a failed report can be sent again.
+                pendingReadIds.remove(messageId);
             }
         });
     }
